The result screen is static: the winner's character and the winning word are simply there when it opens. The `showAnimation` runnable has an empty body and nothing calls it, so the moment of victory has no motion. The winner art should make an entrance. The character should rise into place and the word should land on top of it with a punch. After that the word should keep a gentle pulse while the screen is in front. The pulse should stop when the screen is paused and start again when it returns. Red and blue must behave the same way.

Today `showAnimation` is a runnable whose `run` method is empty. Nothing in the class posts or runs it. The screen therefore shows its winner art with no motion at all. `onCreate` reads the winner, picks the red or blue images in its if/else, sets up the ad and the listeners, and schedules the toast. The class header comment lists exactly those steps and the music lifecycle, and it says nothing about any animation. The hook for an intro was clearly planned but never filled in, and it is the obvious place for this feature to live.

The screen's whole job is to celebrate one side. I want two things. First, the winner's character rises from below while fading in. Second, once it is up, the winning word drops onto the screen like a stamp, starting large and transparent and shrinking to its resting size. After that the word pulses slowly for as long as the screen is in the foreground. All of this can be built from the platform's `android.view.animation` classes: `TranslateAnimation`, `AlphaAnimation`, `ScaleAnimation` and `AnimationSet`, plus the decelerate and accelerate interpolators. No new resources are needed. The class already depends on the Android SDK, so this adds imports but no new library.

Which views to animate follows the same rule `onCreate` already uses: `winner == 1` means red and any other value means blue. Rather than repeating that ternary in several places, I add two small private methods that return `redWin` or `blueWin` for the character, and `redWinWord` or `blueWinWord` for the word. The intro, the pulse and the pause handling then all agree on which pair is the winner. The blue branch in `onCreate` hides the red views. The red branch leaves the blue views without any drawable. Either way only the winner's pair is worth animating, and the helpers return exactly that pair.

Timing is easiest to reason about as fields rather than literals spread through the runnable. I add constants for the character's rise, the word's stamp and each half of the pulse, at 450, 300 and 600 milliseconds. The stamp set gets a start offset equal to the character duration. It begins at 450 ms and ends at 750 ms, so the word lands just after the character settles. The header says the toast appears about 500 ms after creation, which falls inside the stamp. They share the screen for a moment, which seems fine for a victory screen.

I considered posting `showAnimation` on `mHandler` with a short delay, the way `showTips` is posted. I decided against it. `mHandler` is static and outlives the activity, so a delayed post could run against a finished instance, and I would then need matching `removeCallbacks` bookkeeping. Worse, during the delay the art would be drawn in its final place and then jump back to its starting state, which is a visible flicker. `View.startAnimation` does not start the clock immediately; it marks the animation to begin on the view's first drawn frame. So I call `showAnimation.run()` directly in `onCreate`, after the if/else has chosen the images and before the ad setup. That is early enough that the first frame already shows the starting state of each animation.

The stamp needs care because of its start offset. During the first 450 ms the word must stay hidden rather than sit at full size and then vanish. An `AnimationSet` applies its first frame before the start time when fill-before is on. Fill-before is the default, but I set it explicitly so the intent is visible: the word is at triple scale and zero alpha during the offset. No fill-after is needed on either set, because their end states equal the views' untransformed layout.

The pulse is a `ScaleAnimation` from 1.0 to 1.1 around the view's centre. It uses `Animation.REVERSE` and `Animation.INFINITE`, so it breathes in and out rather than snapping back. It starts from the stamp's `onAnimationEnd` through an `AnimationListener`. An infinite animation must not keep running while the activity is paused, and it has to come back on resume. The music already follows that lifecycle: `onResume` builds a fresh looping player and `onPause` releases it. The animation should mirror it.

For that I need two booleans. One records whether the intro has been played. The other records whether the activity is currently between `onResume` and `onPause`. `onResume` sets the foreground flag and restarts the pulse if the intro is already done. On the first resume the intro has not run yet, because it waits for the first frame, so nothing extra happens. `onPause` clears the foreground flag first, then calls `clearAnimation` on the winner's character and word, and then marks the intro as played.

The order in `onPause` matters. On some platform versions `clearAnimation` reports the end of a running animation to its listener. If that happened while the foreground flag was still true, the listener would start the infinite pulse on a view I had just cleared, during the pause. Clearing the flag first and checking it inside `onAnimationEnd` avoids that. Marking the intro as played after clearing covers a pause in the middle of the intro. `clearAnimation` leaves both views in their normal, untransformed place, so there is nothing left to replay. On resume the word only needs its pulse back.

Take an intent carrying `winner` = 1. Under the present lines the red background, `character_red_win` and `winword_red` appear at once and nothing moves. Under the new lines the same drawables are chosen by the same if/else. On the first frame `redWin` starts 100% of its own height below its slot and transparent, and reaches its place at 450 ms. `redWinWord` is invisible until 450 ms, shrinks from three times its size to its normal size by 750 ms, and then pulses between 100% and 110%, taking 600 ms each way, until the screen pauses.

Take an intent carrying only `other` = 1, as a test in the project does. `getInt("winner")` returns 0, so the blue branch runs as before and hides the red character and word. The animation helpers apply the same comparison and pick `blueWin` and `blueWinWord`. The intro therefore plays on the blue pair, and the hidden red views are never touched. Nothing else changes for this input: the views looked up, the drawables set, the listeners, the toast, the ad spec and the result returned on finish are all the same.

The click handlers are unaffected. Tapping `bg` during the intro still sets `RESULT_OK` with the incoming intent and finishes. The `onPause` that follows clears whatever animation was running. Back and home go through `onKeyDown` unchanged. The existing music code in `onPause` stays inside its try/catch, after the animation lines. The animation lines touch only views that `findViews` has already resolved by the time any pause can happen, so they need no guarding of their own.

The header comment has to grow, because it describes the lifecycle and would otherwise no longer be complete. I add a sentence about the intro on the first frame and about the pulse stopping on pause and restarting on resume. The comment next to the `onPause` body also gets a line explaining why the foreground flag is cleared before the views are cleared. The startSoundEffect and stopSoundEffect runnables and the `mp` field stay as they are. This feature is about the picture, and a sound for the stamp would need a resource the screen does not have.

A test should open the screen with `winner` = 1 and check that `redWin` and `redWinWord` have animations attached after `onCreate`, and that the blue views have none. With no `winner` extra it should check the reverse. After the intro ends, the word's animation should repeat infinitely. After pausing, both winner views should have no animation. After resuming again, the word should pulse once more while the character stays still.

@@ -4,7 +4,9 @@
  * views, sets up the bottom banner ad and the click handlers, and has a static handler show a
  * toast 500 ms later. onResume starts a looping track and onPause stops and releases it, so the
  * player lives only between those two calls. Tapping the background, or pressing back or home,
- * sets RESULT_OK with the incoming intent and finishes.
+ * sets RESULT_OK with the incoming intent and finishes. On the first frame the winner's character
+ * rises into place and the winning word stamps down on it; after that the word pulses, and the
+ * pulse stops on pause and starts again on resume.
  */
 package com.velrofen.entertainment.hammerfist;
 
@@ -21,6 +23,14 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,8 +89,66 @@
     private AdSenseSpec adSenseSpec_t;
     private AdSenseSpec adSenseSpec_b;
 
+	/**
+	 * How long the winner's character takes to rise into place, in milliseconds; the word's
+	 * stamp starts when this ends.
+	 */
+	private static final long CHARACTER_DURATION = 450;
+	/**
+	 * How long the winning word takes to shrink from its stamp size to its resting size.
+	 */
+	private static final long WORD_DURATION = 300;
+	/**
+	 * One swell or one shrink of the word's pulse, in milliseconds.
+	 */
+	private static final long PULSE_DURATION = 600;
+	/**
+	 * Set once the intro has ended or been cut short by a pause; from then on onResume only
+	 * restarts the pulse.
+	 */
+	private boolean introPlayed = false;
+	/**
+	 * True between onResume and onPause, so the pulse is never started while paused.
+	 */
+	private boolean inForeground = false;
+
 	final Runnable showAnimation = new Runnable() {
 		public void run() {
+			// The character rises into place from below its slot while fading in.
+			AnimationSet rise = new AnimationSet(true);
+			rise.setInterpolator(new DecelerateInterpolator());
+			rise.addAnimation(new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+			rise.addAnimation(new AlphaAnimation(0f, 1f));
+			rise.setDuration(CHARACTER_DURATION);
+			winnerCharacter().startAnimation(rise);
+
+			// The word lands like a stamp once the character is up: it starts three times too
+			// large and transparent, and stays so during the offset because of fill-before.
+			AnimationSet stamp = new AnimationSet(true);
+			stamp.setInterpolator(new AccelerateInterpolator());
+			stamp.addAnimation(new ScaleAnimation(3f, 1f, 3f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+			stamp.addAnimation(new AlphaAnimation(0f, 1f));
+			stamp.setStartOffset(CHARACTER_DURATION);
+			stamp.setDuration(WORD_DURATION);
+			stamp.setFillBefore(true);
+			stamp.setAnimationListener(new AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					introPlayed = true;
+					if (inForeground) {
+						startWordPulse();
+					}
+				}
+			});
+			winnerWord().startAnimation(stamp);
 		}
 	};
 
@@ -143,6 +211,9 @@
 			blueWin.setBackgroundResource(R.drawable.character_blue_win);	
 			blueWinWord.setBackgroundResource(R.drawable.winword_blue);	
 		}
+		// Starts the winner intro; the animations begin on the first frame the views are drawn.
+		showAnimation.run();
+
 		// Set up bottom banner ad
 
 		ad_b = (GoogleAdView) findViewById(R.id.ad_b);
@@ -202,6 +273,33 @@
 	}
 
     
+	/**
+	 * The winning character view, chosen by the same rule as onCreate: only 1 is red.
+	 */
+	private ImageView winnerCharacter() {
+		return (winner == 1) ? redWin : blueWin;
+	}
+
+	/**
+	 * The winning word view, chosen by the same rule as onCreate: only 1 is red.
+	 */
+	private ImageView winnerWord() {
+		return (winner == 1) ? redWinWord : blueWinWord;
+	}
+
+	/**
+	 * Makes the winning word swell to 110% and back around its centre, over and over, until
+	 * onPause clears it.
+	 */
+	private void startWordPulse() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		winnerWord().startAnimation(pulse);
+	}
+
     /**
      * Each cast must match the widget type in the result layout, or a ClassCastException follows.
      */
@@ -325,12 +423,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Once the intro is over, coming back to the screen restarts the word's pulse.
+		if (introPlayed) {
+			startWordPulse();
+		}
 		// Each resume builds a fresh looping player, since onPause released the previous one.
 		playMusicSounds();
 	}
 
 	@Override
 	protected void onPause() {
+		// The flag is cleared before the views, so an end callback fired by clearAnimation does
+		// not start the pulse again. The views rest in place afterwards, so the intro counts as
+		// played even if it was cut short.
+		inForeground = false;
+		winnerCharacter().clearAnimation();
+		winnerWord().clearAnimation();
+		introPlayed = true;
 		// The player is released on every pause, and onResume makes a new one. Errors, such as a
 		// null player after a failed create, are printed and swallowed.
 		try {
